If the local table cannot be read, the history tab crashes the app whenever it is shown or resumed. Clearing the collected list crashes the same way if the delete fails. Each of these should instead tell the user it failed and keep the app running.

Today `load(int, List, adapter)` clears the row list and then adds the result of `dao.queryBuilder()...list()` straight into it. `clickClean` runs `buildDelete().executeDeleteWithoutDetachingEntities()` with nothing around it. Both go through greenDao to SQLite. When the database is locked, corrupt or mid-upgrade, these calls throw an `android.database.SQLException`, either the SQLite subclass or greenDao's own `DaoException`, which extends it. The fragment reloads from `onResume`, from `onHiddenChanged` and from every button press. So one bad read is not a single failure: the screen crashes every time the user comes back to it.

I will catch `android.database.SQLException` at exactly these two database calls. That type covers both the platform and the greenDao failures without also swallowing programming errors such as a `NullPointerException`. Catching once in the no-argument `load()` would be coarser. One failed kind would then stop the other kind from loading, and the message could not say which list failed. On a failed read I also want the list to keep what it showed before rather than go blank. So the query goes into a local list first, and only on success are `rows` replaced and `notifyDataSetChanged` called. The message is a plain `Toast`, which needs new imports for `Toast` and `SQLException`.

Some edge cases. If both kinds fail, the user sees two short toasts, one per list. I accept that, because each names its own list. After a failed delete, `clickClean` still calls `load()`, so the collected list shows whatever the table really holds, whether the delete partly went through or not. `getActivity()` is non-null for the toast because `load` only runs from `initView` onward, from resume, visibility changes and clicks. A test should make the dao throw on `list()` and check three things: no crash, the previous rows are still there, and the adapter still shows them.

For example, suppose the collect query throws a `SQLiteException` while history has three rows. Today `onResume` ends the process. With the fix, the history tab keeps its three rows and the collected list keeps its old contents. The user then sees "Could not load the collected list". If the delete in `clickClean` throws, the user sees "Could not clear the collected list" and the lists are reloaded as usual.

@@ -1,9 +1,11 @@
 package com.draderix.predit.ui.main.fragment;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,9 +89,17 @@
     }
 
     private void load(int kind, List<BaseTextBean> rows, BaseQuickAdapter<BaseTextBean, BaseViewHolder> adapter) {
+        List<BaseTextBean> fresh;
+        try {
+            fresh = dao.queryBuilder().where(BaseTextBeanDao.Properties.Kind.eq(kind))
+                    .orderDesc(BaseTextBeanDao.Properties.Time).list();
+        } catch (SQLException e) {
+            Toast.makeText(getActivity(), kind == BaseTextBean.KIND_COLLECT
+                    ? "Could not load the collected list" : "Could not load the history", Toast.LENGTH_SHORT).show();
+            return;
+        }
         rows.clear();
-        rows.addAll(dao.queryBuilder().where(BaseTextBeanDao.Properties.Kind.eq(kind))
-                .orderDesc(BaseTextBeanDao.Properties.Time).list());
+        rows.addAll(fresh);
         adapter.notifyDataSetChanged();
     }
 
@@ -111,8 +121,12 @@
 
     /** Empties the collected list. */
     public void clickClean() {
-        dao.queryBuilder().where(BaseTextBeanDao.Properties.Kind.eq(BaseTextBean.KIND_COLLECT))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        try {
+            dao.queryBuilder().where(BaseTextBeanDao.Properties.Kind.eq(BaseTextBean.KIND_COLLECT))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (SQLException e) {
+            Toast.makeText(getActivity(), "Could not clear the collected list", Toast.LENGTH_SHORT).show();
+        }
         load();
     }
 
